The crawling marquee text can't be styled or sped up by the screen that shows it. Its colour and size are fixed by whichever constructor builds the view. When the view is inflated from a layout, as the video screen does, the text is always dark gray at 50 px. It always moves 10 px per frame. Screens should be able to set the text colour, text size and crawl speed at runtime. Changes should show on the next frame without restarting the surface. The view should look and move exactly as it does today when nothing is set.

Today each constructor decides the look of the text once, by writing straight into the `Paint`. The one-argument constructor sets `Color.WHITE` and size 20. The layout constructor sets `Color.DKGRAY` and size 50. After that nothing touches colour or size again. In `drawFrame` only `paint.setAlpha(alpha)` changes per frame. Movement is hard-coded as `textX += 10`. The video activity gets its view through `findViewById2`, so it probably always goes through the layout constructor. Its only controls are `pause()` and `resume()`. It cannot make the text lighter, smaller or faster to suit the video behind it.

The obvious shortcut is a public setter that calls `paint.setColor` or `paint.setTextSize` directly. That is wrong here. The `Paint` is used on the drawing thread inside `drawFrame`, while setters would run on the UI thread. There is also an ordering trap. `Paint.setColor` replaces the whole ARGB value, alpha included. If the UI thread called it between `setAlpha` and `drawText`, one frame would be drawn at full opacity and the fade would flicker. So I keep the wanted values in their own fields: `textColor`, `textSize` and `scrollStep`, all `volatile` like `running`. Only the drawing thread copies them into the paint, at the top of each frame.

In `drawFrame` I apply `setColor(textColor)`, then `setTextSize(textSize)`, then the existing `setAlpha(alpha)`. Because the fade alpha is set last, the colour's own alpha byte is always overridden. I say that in the setter's comment, so nobody expects a half-transparent colour to stay half-transparent. Reapplying three cheap paint values every 100 ms costs nothing next to reading the preference text on every frame. It also means a change made while paused shows on the first frame after `resume()`.

For the constructors, I set the fields to the values each one uses today. The one-argument constructor gets white and 20; the layout constructor gets dark gray and 50. The paint is then set from the fields. That keeps the two looks from drifting apart and leaves the defaults as they are. I leave `textColor` and `textSize` without field initialisers, since each constructor assigns them. `scrollStep` gets a field default of 10, because both constructors move the same way today.

The movement comment currently says "Moves 10 px right per frame". That becomes false once the step is configurable. I reword it to name `scrollStep` and note that it is 10 unless changed. The wrap logic itself stays as it is: reset `textX` to 0, move down 40 px, and return to the top past the bottom. The 40 px line step is tempting to derive from the text size, since 50 px text on 40 px lines overlaps. But changing it would alter how the existing screens move today, and nothing asks for that. I leave it alone.

Some edge cases need guards. A step of 0 would freeze the text in place while it keeps fading. A negative step would send it left forever, because the only wrap check is `textX > getWidth()`. So `setScrollStep` clamps to at least 1. A text size of 0 or below draws nothing useful, and `Paint` rejects negative sizes, so `setTextSize` ignores non-positive values and keeps the previous size. A very large step is allowed. If it exceeds the width, the text wraps every frame and steps down a line each time. That is odd but consistent with the existing wrap rules. Any colour int is accepted.

Here is an example with the defaults. Suppose `textX` is 100 and the step is 10: the next frame draws at 100 and leaves `textX` at 110, exactly as now. After `setScrollStep(25)`, the same frame leaves it at 125. After `setScrollStep(0)`, it leaves it at 101 rather than 100. Now take a surface 480 px wide with `textX` at 475. With the default step it becomes 485, which is greater than 480, so it resets to 0 and `textY` grows by 40. That matches the current behaviour. For colour, suppose `setTextColor(Color.YELLOW)` is called while `alpha` is 120. The next frame sets yellow, then alpha 120, and draws semi-transparent yellow. The fade then carries on from 130.

Callers keep working unchanged. `pause()` and `resume()` are untouched. None of the new names clash with `SurfaceView` methods, because a plain `View` has no `setTextColor`, `setTextSize` or `setScrollStep`. The header comment about position and alpha fields being touched only inside `drawFrame` stays true. The new fields are written by setters and the constructors, but apart from the constructors they are read only there.

A test should pin down four things. With no setter called, each constructor keeps its current paint colour and size, and each frame still advances `textX` by 10. After `setScrollStep(25)`, one frame advances it by 25. Values of 0 and negative steps clamp to 1. Non-positive sizes leave the previous size in place. For colour, the drawn paint should carry the chosen RGB with the current fade alpha, not the colour's own alpha. That needs either a canvas double or a check of the paint after `drawFrame` runs.

Nothing else in the file needs to change. The thread lifecycle in `surfaceCreated` and `surfaceDestroyed`, the pause polling and the preference read in `getDrawText` are all unaffected by where the appearance values come from.

@@ -37,6 +37,13 @@
     private boolean alphaIncreasing = true;
     private int alpha = 0;
     private boolean paused = false;
+    /**
+     * Text appearance and speed as set by callers on the UI thread. They are volatile and only
+     * copied into the paint and position by the drawing thread inside drawFrame.
+     */
+    private volatile int textColor;
+    private volatile float textSize;
+    private volatile int scrollStep = 10;
 
     public MySurfaceView(Context context) {
         super(context);
@@ -50,8 +57,10 @@
 
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
-        paint.setTextSize(20);
+        textColor = Color.WHITE;
+        textSize = 20;
+        paint.setColor(textColor);
+        paint.setTextSize(textSize);
 
         paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
 
@@ -90,6 +99,10 @@
                 // not pile up.
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
+                // Applies the colour and size set by callers. setColor also replaces the alpha, so
+                // the fade alpha is set after it.
+                paint.setColor(textColor);
+                paint.setTextSize(textSize);
                 paint.setAlpha(alpha);
                 canvas.drawText(getDrawText(), textX, textY, paint);
 
@@ -108,9 +121,9 @@
                     alphaIncreasing = true;
                 }
 
-                // Moves 10 px right per frame; past the right edge it restarts at x 0 one 40 px
-                // line lower, and past the bottom it returns to the top.
-                textX += 10;
+                // Moves scrollStep px (10 unless changed) right per frame; past the right edge it
+                // restarts at x 0 one 40 px line lower, and past the bottom it returns to the top.
+                textX += scrollStep;
                 if (textX > getWidth()) {
                     textX = 0;
                     textY += 40;
@@ -141,6 +154,32 @@
 
     public void resume() {
         paused = false;
+    }
+
+    /**
+     * Sets the text colour, taking effect on the next frame. The colour's own alpha is replaced
+     * by the fade alpha.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+    }
+
+    /**
+     * Sets the text size in pixels, taking effect on the next frame. Sizes that are not positive
+     * are ignored.
+     */
+    public void setTextSize(float size) {
+        if (size > 0) {
+            textSize = size;
+        }
+    }
+
+    /**
+     * Sets how many pixels the text moves right per frame. Values below 1 are raised to 1 so the
+     * text keeps moving.
+     */
+    public void setScrollStep(int pixels) {
+        scrollStep = Math.max(1, pixels);
     }
 
     @Override
@@ -183,8 +222,10 @@
         }
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(Color.DKGRAY);
-        paint.setTextSize(50);
+        textColor = Color.DKGRAY;
+        textSize = 50;
+        paint.setColor(textColor);
+        paint.setTextSize(textSize);
         setKeepScreenOn(true);
 
     }
